The channel player keeps playing after the user leaves it. Only onDestroy stops the player, and pressing Home or switching to another app does not destroy the activity. The live stream's audio and its network traffic carry on in the background until the system reclaims the activity. Playback should stop while the player screen is not visible and continue when the user returns. A pause the user made on purpose must stay paused on return. In multi-window mode the player should keep running while it is still visible.

Today the player's whole life is tied to onCreate and onDestroy. onCreate calls startPlayback, which stores whatever ExoPlayerHelper.startDirectPlayback returns in the player field. The comment there says the player is kept only so that onDestroy can release it. Nothing between those two callbacks touches the player.

onDestroy does not run when the user presses Home, opens another app, or turns the screen off. It runs only when the activity finishes or the system reclaims it. In the meantime an ExoPlayer with playWhenReady set keeps decoding, keeps pulling the stream over the network and keeps playing sound behind whatever the user is doing. For a screen that exists only to show one channel, that is a bug rather than a feature.

The code itself suggests two fixes. The first is to release the player in onStop and build a new one in onStart through startPlayback. That frees the decoder, but it moves the "Canal inválido" and "No se pudo iniciar el reproductor" toasts into onStart, so they would reappear every time the user comes back. It would also hand ExoPlayerHelper and PlayerErrorListener a second player for the same activity, and I would first have to check that they tolerate that. The second fix is to hold the existing player by clearing playWhenReady and to set it again on return. That keeps player creation exactly where it is now, with one player per activity instance released once in onDestroy. It touches nothing in the helper or the error listener. I am taking the second approach.

The remaining question is which callbacks to use. From API 24 onward an activity in multi-window mode can be paused but still visible, so holding playback in onPause would freeze a video the user is watching next to another app. On those versions playback should follow visibility: hold in onStop, resume in onStart. Before API 24 there is no multi-window mode, and onPause and onResume are the natural pair. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M in all four overrides, so each version uses exactly one pair. That needs a new import of android.os.Build next to the existing android.os.Bundle import.

The state that matters is whether the lifecycle itself paused the player. If I simply paused on leave and played on return, a user who had paused the stream with the PlayerView controls before pressing Home would find it playing again on return. So a private boolean, resumeWhenVisible, records that the lifecycle held a player that was meant to be playing. The pause helper does nothing when player is null, when the flag is already set, or when getPlayWhenReady is already false. Otherwise it sets the flag and clears playWhenReady. The resume helper does nothing unless player is non-null and the flag is set. In that case it clears the flag and sets playWhenReady to true.

The guard on an already set flag protects against a second pause in the same cycle. Without it, the second call would read getPlayWhenReady as false, the very state the first call produced. In the current shape it would still leave the flag set, but the explicit check makes the single-shot intent obvious and keeps the helper safe if someone later calls it from another place.

The first start needs care. onCreate runs startPlayback, and then onStart on API 24 and later, or onResume on older versions, calls resumePlayback right away. At that point the flag is still false, so the helper leaves the freshly created player alone. Whatever playWhenReady the helper chose is kept and nothing is forced on. That matters because I do not want to override the helper's own decision about when to start.

The null checks also cover the paths where startPlayback returned early for an item without a URL, or where the helper returned null. Then player stays null and every lifecycle call is a no-op, just as onDestroy already handles it. onDestroy sets player to null after release, so a late callback after destruction finds nothing to touch. I extend that comment to say it now also keeps the lifecycle helpers away from a released player. I also rewrite the startPlayback comment, which would otherwise claim that the field exists only for onDestroy, and the class header, whose closing sentence should mention that playback is held while the screen is hidden.

Take an API 30 device playing a channel with playWhenReady true, and the user presses Home. With the present lines onStop runs, nothing reads player, and sound and network traffic continue. With the new lines onStop sees playWhenReady true and the flag false, so it sets resumeWhenVisible to true and playWhenReady to false, and the stream goes quiet. On return onStart finds the flag set, clears it and sets playWhenReady to true.

Now the same device, but the user paused with the on-screen controls first, so playWhenReady is false. onStop leaves the flag false, and onStart does nothing, so the stream stays paused exactly as the user left it. An API 23 device goes through the same two sequences via onPause and onResume. In split screen on API 24 and later, the player keeps running while another window has focus because only onStop holds it.

The Back and Escape path in onKeyDown calls finish, so onPause and onStop run before onDestroy. Playback is therefore held a moment earlier than today and then released as before, with no visible difference beyond sound stopping as the screen leaves. On rotation the old instance holds its player in onStop and releases it in onDestroy. The new instance builds its own player in onCreate with a fresh flag, so nothing carries over. A live stream held for a long time may fall behind its live window on resume. The player then reports an error to PlayerErrorListener, which probably already deals with it, and I still need to check that.

A test should drive the activity through an ActivityScenario or Robolectric with a stubbed helper player. It should check that moving to CREATED clears playWhenReady and moving back to RESUMED sets it again. It should check that a player already paused before the move stays paused. It should cover that a null player from an invalid channel survives every transition. And it should check that the SDK branch picks onStop over onPause from API 24 upward.

@@ -3,11 +3,13 @@
  * with the channel's name and icon, and hands the channel to ExoPlayerHelper, which plays it into
  * the layout's PlayerView. A ChannelItem encoded as JSON in the "channelJson" extra takes
  * priority. The separate name, URL and icon extras are used only when that JSON is absent or
- * cannot be parsed. Back or Escape closes the screen, and onDestroy releases the player that
- * onCreate started.
+ * cannot be parsed. Back or Escape closes the screen. Playback is held while the screen is not
+ * visible and picks up again when it returns, unless it was already paused, and onDestroy
+ * releases the player that onCreate started.
  */
 package com.ixberen.plus;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,10 @@
     private String channelName;
     private String channelUrl;
     private String channelIcon;
+
+    // Set when the lifecycle holds a player that was meant to be playing, so the matching resume
+    // only restarts what it stopped and never overrides a pause made from the player controls.
+    private boolean resumeWhenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         }
 
         // PlayerErrorListener receives playback errors for this activity. The returned player is
-        // kept only so that onDestroy can release it.
+        // kept so that the lifecycle callbacks can hold and resume it and onDestroy can release it.
         player = ExoPlayerHelper.startDirectPlayback(
                 this,
                 channelItem,
@@ -117,6 +123,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 on, an activity in multi-window mode stays visible while paused, so
+        // playback follows visibility: it resumes in onStart and is held in onStop.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before API 24 there is no multi-window mode, so playback follows the foreground state
+        // through onResume and onPause instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Only a player that is meant to be playing is held, and only once per pause, so a second
+        // call cannot overwrite the remembered state with the already paused one.
+        if (player == null || resumeWhenVisible || !player.getPlayWhenReady()) {
+            return;
+        }
+        resumeWhenVisible = true;
+        player.setPlayWhenReady(false);
+    }
+
+    private void resumePlayback() {
+        // The first resume after onCreate finds the flag clear and leaves the freshly started
+        // player as the helper configured it.
+        if (player == null || !resumeWhenVisible) {
+            return;
+        }
+        resumeWhenVisible = false;
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both keys finish the activity at once and consume the event, so the default back
         // handling never runs for them.
@@ -131,7 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the cases where startPlayback returned early or the helper
-        // returned no player. Nulling the field prevents a second release.
+        // returned no player. Nulling the field prevents a second release and keeps the
+        // lifecycle helpers away from a released player.
         if (player != null) {
             player.release();
             player = null;
